The two download routines in the chat downloader each build the StudentChat folder path themselves and each hold their own copy of the 1 KB read/write loop. The copies already differ in small ways: one checks whether the folder exists before creating it, the other does not. A future change to the storage location or to the copy loop would have to be made twice, and one copy could easily be missed. There should be one place for each of these steps. Download behaviour, status values, stored paths and broadcasts must stay exactly as they are.

Today both `downloadAudioFileOld` and `downloadAudioFile` take the external storage directory and append "/…/StudentChat/". Each creates that folder and then joins its absolute path, a "/", and `fileName` into `outputPath`. The older method wraps `file.mkdirs()` in an `if (!file.exists())` check. The newer one calls `mkdirs()` unconditionally and relies on it doing nothing when the folder is already there. Both then open a `FileOutputStream` on the result. Inside a try, they get `urlConnection.getInputStream()` and copy it with a 1024-byte buffer, looping while `read` returns a positive count. The logic is the same in both places, written out twice, so the two copies can drift apart.

I plan two small private static helpers. `getStudentChatFilePath(fileName)` resolves the folder, calls `mkdirs()` and returns the joined path string. `copyToFile(inputStream, fileOutput)` runs the buffer loop and throws IOException. The existing comment about copying in 1 KB chunks moves with the loop. Each call site keeps its own `File f = new File(outputPath)`, its own try/finally that closes the streams and disconnects, and its own handling of existing files and status updates.

The helper returns a String rather than a File on purpose. `downloadAudioFile` stores `outputPath` under "localFilePath" in the chat's JSON. If I built the File inside the helper and read back `getAbsolutePath()`, `File` would normalise the value, and for an odd, empty file name it could differ from the concatenated string saved today. Returning the same concatenation keeps the stored value identical character for character. Both download methods then construct the File from it exactly as they do now.

I could also fold the two download methods into one, but their behaviour really differs. The old one treats an existing file as already downloaded and shows toasts on failure. The newer one deletes any old copy first, sets timeouts, writes "downloading", "downloaded" and "notDownloaded", and broadcasts only on success. Merging them would need flags and would risk changing what callers get. Both queued-work callers reach `downloadAudioFile` through `enqueueWork` and `onHandleWork`, and that path must behave the same. Sharing only the two repeated steps removes the duplication without touching any of those decisions.

The order of side effects stays where it is. In the older method the folder is still created only after `openConnection()` succeeds, because the helper call sits where the inline code was. In the newer method the folder is still created before the URL is parsed, because the helper call replaces the lines at the top. Replacing the `exists()` guard with a plain `mkdirs()` changes nothing observable: `mkdirs()` returns false and leaves the file system alone when the folder already exists, and neither caller looked at the return value. The copy helper keeps the `> 0` condition exactly. A read that returns 0 still ends the loop, as it does now. The helper does not close either stream, because both callers close them in their `finally` blocks, and the older method's catch still deletes the partial file and rethrows.

Here is an example. Take a chat path whose last segment is "a b c.mp3". `replaceFirst` turns it into "a%20b c.mp3", and that becomes `fileName`. Today both methods produce the external storage path followed by "/…/StudentChat/a%20b c.mp3". With the helper, both get exactly that string back, and the newer method stores it unchanged under "localFilePath". Now take a response body of 2500 bytes. Today the loop writes 1024, 1024 and then 452 bytes, stopping when `read` returns -1. The helper does the same three writes into the same stream.

Nothing outside the class changes. `enqueueWork`, `onHandleWork` and both public download signatures stay as they are, and both helpers are private. No new imports are needed, because `File`, `Environment`, `InputStream`, `FileOutputStream` and `IOException` are already imported.

A test should check that the path helper returns the folder path plus "/" plus the given name and that the folder exists afterwards, including when it existed beforehand. It should also check that `copyToFile` writes exactly the input bytes for a stream larger than one buffer, and writes nothing for an empty stream. Finally, a download through `downloadAudioFile` should still record the same "localFilePath" string as before.

@@ -65,12 +65,7 @@
                     url_Obj = new URL(reviewed_filePath);
                     HttpURLConnection urlConnection = (HttpURLConnection) url_Obj.openConnection();
                     urlConnection.setRequestMethod("GET");
-                    String outputFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    File file = new File(outputFilePath, "/HelloEnglish/StudentChat/");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    String outputPath = file.getAbsolutePath() + "/" + fileName;
+                    String outputPath = getStudentChatFilePath(fileName);
                     File f = new File(outputPath);
                     // An existing file counts as already downloaded. Its status is set, the row is
                     // saved, the broadcast is sent, and nothing is fetched.
@@ -95,13 +90,7 @@
                     InputStream inputStream = null;
                     try {
                         inputStream = urlConnection.getInputStream();
-                        byte[] buffer = new byte[1024];
-                        int bufferLength = 0;
-
-                        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                        while ((bufferLength = inputStream.read(buffer)) > 0) {
-                            fileOutput.write(buffer, 0, bufferLength);
-                        }
+                        copyToFile(inputStream, fileOutput);
 
                         fileOutput.close();
                     } catch (IOException e) {
@@ -144,6 +133,32 @@
     }
 
     /**
+     * Returns the local path for fileName inside the StudentChat folder on external storage,
+     * creating the folder first when it is missing.
+     */
+    private static String getStudentChatFilePath(String fileName) {
+        String outputFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File file = new File(outputFilePath, "/HelloEnglish/StudentChat/");
+        // mkdirs does nothing when the folder already exists.
+        file.mkdirs();
+        return file.getAbsolutePath() + "/" + fileName;
+    }
+
+    /**
+     * Copies the stream into the file. Neither stream is closed here; the callers close them in
+     * their finally blocks.
+     */
+    private static void copyToFile(InputStream inputStream, FileOutputStream fileOutput) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bufferLength = 0;
+
+        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+        while ((bufferLength = inputStream.read(buffer)) > 0) {
+            fileOutput.write(buffer, 0, bufferLength);
+        }
+    }
+
+    /**
      * Synchronous: the caller must already be off the main thread. Unlike downloadAudioFileOld,
      * any existing copy is deleted and downloaded again.
      */
@@ -151,11 +166,7 @@
         URL url_Obj;
         final String reviewed_filePath = filePath.replaceFirst(" ", "%20");
         final String fileName = new File(reviewed_filePath).getName();
-        String outputFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(outputFilePath, "/HelloEnglish/StudentChat/");
-        // mkdirs does nothing when the folder already exists.
-        file.mkdirs();
-        String outputPath = file.getAbsolutePath() + "/" + fileName;
+        String outputPath = getStudentChatFilePath(fileName);
         File f = new File(outputPath);
         try {
             url_Obj = new URL(reviewed_filePath);
@@ -180,12 +191,7 @@
             InputStream inputStream = null;
             try {
                 inputStream = urlConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int bufferLength = 0;
-
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    fileOutput.write(buffer, 0, bufferLength);
-                }
+                copyToFile(inputStream, fileOutput);
             } finally {
                 fileOutput.close();
                 if (inputStream != null) {
